Each adapter instance reads the device identifier from exactly one source, chosen by its type. A caller that does not know which source works on the current device must build several instances and try them in turn. It must also catch the exception that the type 3 query can throw and skip empty results. Today any unlisted type, 13 included, simply returns null.

We want one adapter type that tries every supported source in a sensible order and returns the first identifier found. A failing or throwing source should not stop the others. Callers should be able to refer to that type by a public constant.

readOaid switches on the final type field. Types 2, 3, 4, 5, 10, 11 and 12 each read from exactly one place. Type 2 asks the MeizuIdClient cache and refreshes it from a provider. Type 3 queries a provider for the device_ids_grndid column. Type 4 goes through VivoIdHelper's static fields and may register an observer. Type 5 invokes ReflectIdHelper.getOaidMethod. Types 10 and 11 read the value column from two providers. Type 12 reflectively loads IdProviderImpl. Any other type reaches the default branch, which returns null. Nothing in the class combines these sources, so whoever wants "an identifier, from wherever the device offers one" has to put that loop together outside the class.

That outside loop is easy to get subtly wrong. Type 3 is the one branch whose query exceptions are not caught, so a naive loop dies there. Types 2 and 4 have side effects: type 2 calls reset on the client when the code is not 1000, and type 4 registers a content observer. Running them early, before cheaper sources have had a chance to answer, is wasteful. The class owns these sources, so it should also own the order and the failure handling.

I am adding a new type, 13, exposed as the public constant TYPE_FIRST_AVAILABLE so callers need not hard-code the number. The switch in readOaid gains a case for it that delegates to a private static helper. The helper walks a fixed private array of single-source types. For each one it builds an OaidFaceAdapter with that type, calls readOaid, and returns the first non-null, non-empty result. The call is wrapped in a catch of Exception, so a throwing source is treated as "no value" and the next one is still tried. When the context is null the helper returns null at once, as types 2, 3, 4 and 5 already do.

I considered two alternatives. The first is to pull each branch of readOaid out into its own static method and have the new path call those. That is a large restructuring of a long switch whose branches share the local str, and it would touch every branch for a feature that only needs to reuse them. The second is to have the new branch recurse into this.readOaid after changing type, which is impossible because type is final. Building a short-lived adapter per source costs one small allocation per attempt and reuses each branch exactly as it behaves today. The public class is concrete and only the base readOaid runs for these temporary instances. A subclass of OaidFaceAdapter that somehow changed readOaid therefore would not affect the chain, which is what I want.

The order is 5, 12, 10, 11, 3, 2, 4. Type 5 only reads static fields and invokes an already resolved Method, so it costs almost nothing when unavailable. Type 12 is pure reflection and fails fast with ClassNotFoundException on devices without the class. Types 10, 11 and 3 are one provider query each. Type 2 comes late because a non-1000 code makes it call reset. Type 4 comes last because it may register a content observer on VivoIdHelper.appContext, which should only happen once nothing cheaper has answered. The array must never contain 13 itself, or the chain would recurse without end. I am stating that on the array's comment.

Empty strings count as "not found". A provider can return a value column holding an empty string. A caller asking for the first available identifier wants the next source rather than an empty answer. I check candidate != null && !candidate.isEmpty() directly, so the decision does not depend on how DeviceUtil.isEmpty treats null.

Here are two examples. Take a device where ReflectIdHelper's fields are unset and IdProviderImpl exists and answers "abc". Today new OaidFaceAdapter(13).readOaid(ctx) falls through to default and returns null. With the change, type 5 returns null, type 12 returns "abc", and the helper returns "abc" without ever querying a provider. Now take a device where nothing answers and the type 3 provider throws a SecurityException. Today a caller's own loop would propagate that exception if it did not catch it. With the change, that attempt becomes null, types 2 and 4 are still tried, and the result is null.

Other behaviour stays as it is. The default branch comment still holds, because type 6 and all other unlisted types still reach it. convert still encrypts only for type 6, so an adapter built with 13 decrypts, just like any other non-6 type. Each existing branch still runs unchanged, both when called directly and when reached through the chain. The class header comment describes what readOaid does and the field's javadoc lists what each type does, so both need the new type mentioned. I am also adding a short javadoc on readOaid pointing at the constant.

A test should pin down the following. Type 13 returns the first non-empty value in the declared order. A throwing source, stubbed through the type 3 provider, does not prevent later sources from being tried. An empty string from one source moves on to the next. A null context returns null without touching any source. Type 4's observer registration only happens when every earlier source came back empty.

One thing I still have to check is whether any caller already constructs adapters with type 13 for some other meaning. Such callers would have relied on the null that the default branch gives today. No subclass appears to pass constructor arguments of its own, but a quick search before merging is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated callbacks in one class, and the type given to the constructor picks
  * the behaviour of the methods that switch on it. readOaid reads a device identifier from one of
- * several system content providers or reflective helpers, and convert picks AES encryption or
- * decryption. Static helpers read and write encrypted SharedPreferences values under one
+ * several system content providers or reflective helpers (type 13 tries those sources in turn
+ * until one answers), and convert picks AES encryption or decryption. Static helpers read and
+ * write encrypted SharedPreferences values under one
  * class-wide lock, and they throw null-check exceptions whose stack traces are trimmed to start at
  * the caller. The image loaders pass requests to Glide. The face-verification callbacks read the
  * FaceSdkConfig singleton and write captured images and OCR text into the shared
@@ -59,9 +60,24 @@
 public class OaidFaceAdapter implements d_2, OaidReader, IOcrResultCallback, ImageEngine, AlbumImageLoader {
     /**
      * Selects the branch in convert (6 encrypts, anything else decrypts) and in readOaid (2, 3, 4,
-     * 5, 10, 11 and 12 read identifiers, other values return null).
+     * 5, 10, 11 and 12 read identifiers, 13 tries the other readers in turn, other values return
+     * null).
      */
     public final int type;
+
+    /**
+     * The readOaid type that asks every single-source reader in turn and returns the first
+     * non-empty identifier.
+     */
+    public static final int TYPE_FIRST_AVAILABLE = 13;
+
+    /**
+     * Order in which TYPE_FIRST_AVAILABLE consults the single-source types. Readers that only
+     * touch fields or reflection come first, single provider queries next, and the client cache
+     * refresh of type 2 and the observer registration of type 4 last, so those side effects happen
+     * only when nothing cheaper answered. It must never contain TYPE_FIRST_AVAILABLE itself.
+     */
+    private static final int[] FIRST_AVAILABLE_ORDER = {5, 12, 10, 11, 3, 2, 4};
 
     public OaidFaceAdapter(int type) {
         this.type = type;
@@ -215,6 +231,10 @@
         }
     }
 
+    /**
+     * Reads the identifier from the source selected by type; TYPE_FIRST_AVAILABLE tries every
+     * source in turn and returns the first non-empty value.
+     */
     @Override
     public String readOaid(Context context) {
         // Stays null unless the branch for type 2, 3 or 4 finds a value.
@@ -470,10 +490,36 @@
                 } catch (InvocationTargetException e) {
                     return null;
                 }
+            case TYPE_FIRST_AVAILABLE:
+                return readFirstAvailable(context);
             // Reached by type 6 and by every other type not listed above.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Runs the readers listed in FIRST_AVAILABLE_ORDER one after another and returns the first
+     * non-empty identifier, or null when the context is null or no reader produces one. A reader
+     * that throws, as the type 3 query may, is treated as having no value so the next source is
+     * still tried.
+     */
+    private static String readFirstAvailable(Context context) {
+        if (context == null) {
+            return null;
+        }
+        for (int sourceType : FIRST_AVAILABLE_ORDER) {
+            String candidate;
+            try {
+                candidate = new OaidFaceAdapter(sourceType).readOaid(context);
+            } catch (Exception e) {
+                candidate = null;
+            }
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
